The Facebook login always requests exactly the email and public_profile read permissions, and callers have no way to change that. An app that needs more scopes, or wants to ask for fewer, cannot do so through the shared login wrapper. Callers should be able to choose which read permissions the next login requests, and get today's behaviour when they choose nothing.

Today `login` clears any current token and then calls `logInWithReadPermissions` with a fixed `Arrays.asList("email", "public_profile")`. The list is written straight into the call. The only way to request a different set of scopes is to change this class, even though choosing scopes is a normal per-app decision for a Facebook login. The header comment also states the fixed pair as fact.

I want to keep the `login(Activity, OnLoginResultListener)` signature, because the login manager calls it exactly that way. So I will store the permissions on the shared instance and add a setter, `setReadPermissions`, instead of adding another `login` variant. This fits how the class already works: the listener, activity and callback manager all live on the single instance from `getInstance`, and every caller shares them. The default list moves into a static constant, so a fresh instance asks for exactly what it asks for today.

A null or empty argument restores the default. An empty list would start a login with no scopes at all, which is almost certainly a mistake, and resetting is the simplest way for a caller to undo its choice. I copy a non-empty list into an `ArrayList`, so later changes to the caller's list cannot change what the next login sends. The setting stays in place across logins until someone sets it again. Adding it needs imports for `List` and `ArrayList`, and the header comment has to describe the configurable permissions instead of the fixed pair. A test should check three things: with no call, or after `setReadPermissions(null)`, login requests email and public_profile; a custom list is requested as given; and changing the caller's list after the call has no effect.

For example, with no setter call, the current lines and the new lines both pass ["email", "public_profile"] to `logInWithReadPermissions`. After `setReadPermissions(Arrays.asList("public_profile"))`, the new lines pass only ["public_profile"], which is impossible today. After `setReadPermissions(new ArrayList<>())`, the request goes back to ["email", "public_profile"].

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook login SDK in one shared instance. init starts the SDK and creates the
- * callback manager. login drops any current token, asks for the email and public_profile read
- * permissions, and registers a callback on that manager, which turns the outcome into a success,
- * cancel or failure call on the listener. The host activity must pass its results through
+ * callback manager. login drops any current token, asks for the read permissions set through
+ * setReadPermissions (email and public_profile by default), and registers a callback on that
+ * manager, which turns the outcome into a success, cancel or failure call on the listener. The
+ * host activity must pass its results through
  * onActivityResult so the callback manager can dispatch them to that callback. Trace events go to
  * the optional trace listener on channel 3.
  */
@@ -27,7 +28,9 @@
 import com.meta.components.login.listener.OnLoginResultListener;
 import com.meta.core.log.MetaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -41,6 +44,20 @@
     private OnLoginResultListener loginListener;
     private Activity activity = null;
     private OnLoginDebugTraceListener traceListener;
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions requested by later logins. A null or empty list restores the
+     * default email and public_profile pair.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = new ArrayList<>(permissions);
+        }
+    }
 
     /**
      * Creates the instance on first call and returns that same object after that, so the
@@ -79,7 +96,7 @@
             LoginManager.getInstance().logOut();
         }
         //扔请求登录
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         //注册登录回调接口
         trace("FaceBookSDK", "login", "registerFBLoginCallBack");
         // The result only arrives later through onActivityResult, so registering after the request
